The crash report test is hard to follow. Before its first check comes a long stretch of setup that swaps the process-wide uncaught-error handler, starts the app, crashes a thread and restores the handler. Further down, the same press-then-fetch-the-started-intent steps are spelled out again for each button that leaves the screen, and a press that fails doesn't say which button it was. The test should read as a short sequence of checks, with each of those steps stated once and a failed press naming its button. Every existing check, expected value and their order must stay.

The test method opens with a block that is all mechanics. It saves the default uncaught-exception handler, declares an unassigned `crash` variable, enters a `try`, sets up `MainActivity`, clears the started activities, runs a thread that throws, joins it, assigns `crash`, and puts the old handler back in `finally`. Only after that does the first assertion appear, the one comparing the component's class name with `CrashActivity`. A reader who wants to know what the test promises has to get through the part about how a crash is staged.

The second awkwardness is in the button checks. For "Report issue", "Community chat" and "Restart" the code does the same two things: it asserts that `ScreenRecord.press` returns true, then asks `shadowOf(activity)` for the next started activity. Only the label and what is checked on the resulting intent differ. The first case stores the intent in `view`, while the other two chain straight off the call, so one idea appears in slightly different shapes.

Both pieces answer the same kind of question: which intent does this action start? That suggests two small private helpers with matching names, `startedByCrash` and `startedByPressing`, each returning an `Intent`. The test body then says what is done and what is expected, and the staging lives under a name that explains it.

I considered moving the handler save and restore into `@Before` and `@After` methods. That would take the `try` away, but it would need a field and two more imports, and it would hold the replaced handler for the whole test instead of only around the crash. At present the old handler is back before the first assertion runs, and I want to keep that narrow window. A helper with its own `try` and `finally` does so exactly. I also considered splitting the test into one method per button, but each would then need its own staged crash, which is more machinery rather than less.

The crash helper gets simpler as it takes shape. The separate `Intent crash;` declaration exists only so the value survives the `try` block. With a `return` inside the `try`, the intent is fetched first and `finally` then restores the handler, which is the order the present code has. The call that clears started activities must stay between the setup and the thread, otherwise an intent from the start of `MainActivity` could be taken for the one the crash handler sends. The explanatory comments go along with the statements they describe, and the one about restoring in `finally` remains true there.

`thread.join()` can throw `InterruptedException`, so the helper declares that. The test method already declares `throws Exception`, so its signature needs nothing. The helper takes `app` as a parameter because the test fetches it on its first line, and a second lookup inside the helper would gain nothing.

For the button helper I pass the label as the message to `assertTrue`. Take "Restart" and suppose the screen has no such button, so that `press` returns false. Under the present lines, `assertTrue(ScreenRecord.press("Restart"))` fails with an `AssertionError` that carries no message, and one has to look up the line number. Under the new ones the error's message is "Restart". This matters more once the assertion is shared, because the top frame of the trace in this class would then be the same for every button. The overload with a message comes through the static import the class already uses.

In the passing case nothing differs. For "Community chat", the present code presses, fetches the next started activity and compares its data string with the chat address. The new code evaluates `startedByPressing(activity, "Community chat")` as part of the second argument to `assertEquals`, so the press still happens before the fetch, and the fetch before the comparison. For "Restart" the component's class name is still compared with `MainActivity`, and `activity.isFinishing()` is still asserted afterwards, when the button has been pressed.

One edge is a button that is pressed successfully but starts nothing. `getNextStartedActivity` then returns null, and the test fails with a `NullPointerException` when the intent is read. That is so today and stays so, for the crash intent as well. I leave it alone, since the failure is still loud and a new null check would go beyond tidying. The comment on the crash helper mentions the null, so nobody reading it assumes otherwise.

The helpers sit below the test method, so the class still opens with the scenario. No import changes: `Intent`, `Application` and the Robolectric classes are all in use already. There is no new behaviour to pin down with another case. What has to hold is that each assertion survives with its expected value, including the crash component, the killed process, the view action, the chat address, the restart target and the finishing state.

@@ -30,26 +30,7 @@
     @Test
     public void anUncaughtErrorOpensTheReportWhoseButtonsCopyAndReportIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The default handler is process-wide, so it is saved here and restored in finally;
-        // otherwise later tests would inherit the app's handler.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Intent crash;
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup(); // the start installs the crash handler
-            // Drops activities started during setup, so the next one fetched is the one the crash
-            // starts.
-            shadowOf(app).clearNextStartedActivities();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            // The exception escapes the thread's run and reaches the default handler; join waits
-            // until that handler has finished.
-            thread.start();
-            thread.join();
-            crash = shadowOf(app).getNextStartedActivity();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        Intent crash = startedByCrash(app);
         assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -71,21 +52,49 @@
         assertTrue(copied.startsWith(title) && copied.endsWith(body));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(ScreenRecord.press("Report issue"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedByPressing(activity, "Report issue");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Title and body are URI-encoded into the query, so spaces and symbols in either can't
         // break it.
         assertEquals("http://localhost/issues/new?title=" + Uri.encode(title) + "&body=" + Uri.encode(body),
                 view.getDataString());
 
-        assertTrue(ScreenRecord.press("Community chat"));
-        assertEquals("http://localhost/chat", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/chat", startedByPressing(activity, "Community chat").getDataString());
 
         // Restart starts the main activity and finishes this one.
-        assertTrue(ScreenRecord.press("Restart"));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedByPressing(activity, "Restart").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Starts the main activity, lets an uncaught error end a new thread, and returns the intent
+    // that the crash handler starts, or null if it starts none.
+    private static Intent startedByCrash(Application app) throws InterruptedException {
+        // The default handler is process-wide, so it is saved here and restored in finally;
+        // otherwise later tests would inherit the app's handler.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup(); // the start installs the crash handler
+            // Drops activities started during setup, so the next one fetched is the one the crash
+            // starts.
+            shadowOf(app).clearNextStartedActivities();
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            });
+            // The exception escapes the thread's run and reaches the default handler; join waits
+            // until that handler has finished.
+            thread.start();
+            thread.join();
+            return shadowOf(app).getNextStartedActivity();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    // Presses the button with this label and returns the intent that the press starts. The label
+    // is the failure message, so a failed press names its button.
+    private static Intent startedByPressing(CrashActivity activity, String label) {
+        assertTrue(label, ScreenRecord.press(label));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
